Maps2 has three methods that turn elements into a map through functions: the two newLinkedHashMap overloads and newHashMap. Each spells out its own copy of the same loop, so the rule for duplicate keys and the order in which the functions run are settled in three places and could drift apart. State that logic once and have all three rely on it. Signatures, return types, entry order and results must stay exactly as they are for callers. The comment on newHashMap should also say which element wins when two share a key, since it is silent on that today.

The three methods do one job. Each makes an empty map, walks the elements, puts an entry for each and returns the map. The three-argument newLinkedHashMap and newHashMap have loop bodies that are identical to the character: the put takes keyFunction.apply(e) and valueFunction.apply(e). The two-argument newLinkedHashMap differs only in that the value is the element itself. What really varies is the kind of map, the source of the elements and, in one case, the value.

Nothing is broken today, so this is about keeping it that way. The observable rules, that a later element replaces an earlier one with the same key and that the key function runs before the value function, are consequences of that loop. With three copies, someone who adjusts one of them has to remember the other two, and nothing in the code ties them together. The comment on newHashMap also says nothing about duplicate keys, although its loop plainly lets the last one win.

I want one private method that receives the map to fill, the elements and the two functions, runs the loop and hands the same map back. Each public method then becomes a single return that names only what is particular to it. Returning the map it was given, with its own type, matters because the public methods promise LinkedHashMap and HashMap, not just Map, and I don't want casts or extra local variables to keep that promise.

The two-argument overload could instead delegate to the three-argument one, which would leave newHashMap with its own loop. Going the other way, newHashMap could copy a LinkedHashMap into a HashMap, but that builds two maps to return one. A shared method that takes the target map covers all three evenly. For the case where the value is the element, Functions.identity() sits in the same Guava package as the Function already imported, so I need no hand-written function there. For the array, Arrays.asList gives an Iterable view without copying the elements.

The generics need some care. The public signatures take functions with wildcard results, ? extends K and ? extends V. If the shared method demanded a map of exactly its own K and V, an older compiler could infer those from the wildcards and then reject the target map. I bound the map as Map<? super K, ? super V> instead. That is all a put needs, and it lets the callers pass a LinkedHashMap<K, V> or HashMap<K, V> without spelling out type arguments. The file writes its constructor type arguments in full, so the project probably supports an older language level, and I prefer a form that doesn't lean on newer inference.

Take the two-argument newLinkedHashMap with the strings ant, bee and asp, keyed by first letter. Under the present loop a maps to ant, b maps to bee, and then the put for asp replaces the value under a. The result is a=asp, b=bee, with a still first, because putting to an existing key does not move it in a LinkedHashMap. Under the shared loop the same three puts happen in the same order, with the identity function returning each string as the value, so the result is again a=asp, b=bee.

For newHashMap, take an array holding x and yy, with the string as key and its length as value. Today that gives x=1 and yy=2, and it gives the same through the list view, since that view iterates the array from the first slot to the last. An empty array still yields an empty HashMap without calling either function. A null element still reaches the functions, because Arrays.asList accepts null elements and the loop filters nothing. A null array fails with a NullPointerException both ways; it merely surfaces in Arrays.asList instead of the for statement.

Callers should notice nothing. Refs passes two functions to newLinkedHashMap and EntityMappingsProviderTeneoImpl passes one, and overload choice still rests on the number of arguments, which I leave alone. The new method is private and has a name of its own, so it cannot compete in that choice. The merge method puts an entry only under a condition and gets its value from two maps, so I leave it as it is; pushing it through the same loop would complicate both.

Tests should pin down what the single loop now guarantees for everyone: for each of the three methods, a duplicate key where the later element wins, and for the two linked variants, the position of that key among the entries. A case with a null element and one with an empty input would be worth having for the array variant, as its source of elements is the only one that is wrapped on the way in. The comment on newHashMap gains the duplicate rule, which is already true of it and stays true.

@@ -2,8 +2,10 @@
 
 import com.appian.core.collections.Iterables2.Function3;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,11 +35,7 @@
    */
   public static <K, V> LinkedHashMap<K, V> newLinkedHashMap(Iterable<? extends V> values,
       Function<? super V, ? extends K> keyFunction) {
-    LinkedHashMap<K, V> map = new LinkedHashMap<K, V>();
-    for (V v : values) {
-      map.put(keyFunction.apply(v), v);
-    }
-    return map;
+    return putEach(new LinkedHashMap<K, V>(), values, keyFunction, Functions.<V>identity());
   }
 
   /**
@@ -46,23 +44,16 @@
    */
   public static <E, K, V> LinkedHashMap<K, V> newLinkedHashMap(Iterable<? extends E> elements,
       Function<? super E, ? extends K> keyFunction, Function<? super E, ? extends V> valueFunction) {
-    LinkedHashMap<K, V> map = new LinkedHashMap<K, V>();
-    for (E e : elements) {
-      map.put(keyFunction.apply(e), valueFunction.apply(e));
-    }
-    return map;
+    return putEach(new LinkedHashMap<K, V>(), elements, keyFunction, valueFunction);
   }
 
   /**
-   * One entry per element, with the key and the value that the functions give for it.
+   * One entry per element, with the key and the value that the functions give for it. Where two
+   * elements have the same key, the later one wins.
    */
   public static <E, K, V> HashMap<K, V> newHashMap(E[] elements, Function<? super E, ? extends K> keyFunction,
       Function<? super E, ? extends V> valueFunction) {
-    HashMap<K, V> map = new HashMap<K, V>();
-    for (E e : elements) {
-      map.put(keyFunction.apply(e), valueFunction.apply(e));
-    }
-    return map;
+    return putEach(new HashMap<K, V>(), Arrays.asList(elements), keyFunction, valueFunction);
   }
 
   /**
@@ -83,4 +74,19 @@
     }
     return merged;
   }
+
+  /**
+   * Puts one entry per element into the map, in iteration order, with the key and the value that
+   * the functions give for it. Where two elements have the same key, the later one wins.
+   *
+   * @return the given map
+   */
+  private static <E, K, V, M extends Map<? super K, ? super V>> M putEach(M map,
+      Iterable<? extends E> elements, Function<? super E, ? extends K> keyFunction,
+      Function<? super E, ? extends V> valueFunction) {
+    for (E e : elements) {
+      map.put(keyFunction.apply(e), valueFunction.apply(e));
+    }
+    return map;
+  }
 }
